When a swipe record loses the end sentinel of track 2 or track 3, the reader glues the next track onto it. For example, ";1234=2512101;456?" yields track 2 "1234=2512101;456", track 3 empty, and Track2DiscretionaryData ";456". The DataEvent status reports the wrong track lengths too.

A start sentinel that cannot be data of the open track should end that track. The track keeps what it had read, and the following data goes to the track that sentinel opens. Characters that are legal data in track 1 must not be treated this way.

allTracks walks the record one character at a time, with k holding the open track or -1. While k is -1, '%' opens track 1, '+' opens track 3, and ';' opens track 2, or track 3 when track 2 already holds data. Once a track is open, only '?' is special: it stores the buffer into t[k] and resets k. Every other character except CR and LF is appended to the open track. That includes another start sentinel.

So the parser only falls back into sentinel-aware mode after an end sentinel. If a keyboard wedge drops or garbles a '?', the whole rest of the record becomes part of the track that was open. The comment that says "A record that ends without '?' still keeps the track it was reading" shows the intent to tolerate a missing end sentinel. It only covers the last track of the record, not one in the middle.

Take ";1234=2512101;456?" under the present lines. The first ';' opens track 2. "1234=2512101;456" is appended, and the '?' stores it. The status is 16 << 8, which is 4096, and track 3 is empty.

parseTracks then finds '=' at index 4, and the length of 16 passes the check against e + 8. It yields account 1234, expiration 2512 and service code 101, plus discretionary data ";456". That discretionary data is wrong, and track 3 is lost. DeFire takes allTracks' result as the DataEvent status, so the application is also told a wrong length for track 2 and none for track 3.

The fix is to let a start sentinel end an open track when that sentinel cannot be data of the track. Tracks 2 and 3 carry only the characters '0' through '?'. Within that range ';' is their own start sentinel and '?' is the end sentinel. '%' and '+' lie outside it altogether. Seeing any of the three start sentinels inside track 2 or 3 can therefore only mean the end sentinel went missing.

Track 1 is different. It carries the range from space to '_', and ';' and '+' both fall inside that range. Cutting track 1 at a ';' could chop legitimate discretionary data. Only '%', its own start sentinel, may end an unclosed track 1. An unclosed track 1 followed by ";...?" therefore still swallows track 2. I accept that: guessing there would corrupt valid cards to rescue broken ones.

I considered a simpler rule: treat every start sentinel as a start everywhere, as the between-tracks branch already does. The track 1 character range argues against it. A different simplification would change the ';' rule to "track 2 has been opened" instead of "track 2 holds data". That would alter how ";?;456?" is split today, which nobody asked for. So the between-tracks behaviour stays exactly as it is.

To keep the loop readable I split the decision into two small methods. isStart(k, c) answers whether c starts a track given the open track k, with -1 meaning between tracks. Between tracks it is true for all three sentinels, as now. In track 1 only '%' counts, and in tracks 2 and 3 all three do.

opens(k, c, t) answers which track the sentinel opens. '%' gives 0 and '+' gives 2. ';' gives 2 when track 2 holds data or is the very track being cut short, and 1 otherwise. That second condition matters when the interrupted track 2 was empty: ";;456?" should put "456" in track 3, not reopen track 2. With k set to -1, the result is exactly the old between-tracks expression, so closed records split as before.

The loop then has three cases. A '?' with a track open stores and closes it, as before. A character that isStart accepts stores the open track, if there is one, opens the chosen track with a fresh buffer, and sets k. Anything else is appended to an open track unless it is CR or LF, or skipped between tracks.

A stray '?' between tracks is still skipped, because k is -1 and isStart rejects it. One small behaviour difference is that the buffer is no longer recreated on every stray character between tracks, only when a track opens. That is invisible, because the buffer is only read while a track is open.

Under the new lines the same record splits differently. ";1234=2512101;456?" opens track 2 and collects "1234=2512101". The second ';' passes isStart(1, ';'), stores t[1], and opens(1, ';', t) gives 2. "456" goes to track 3 and the '?' stores it. The status becomes 12 << 8 | 3 << 16, which is 3072 + 196608 = 199680.

parseTracks sees "1234=2512101". Since 12 is at least e + 8, it yields the same account, expiration and service code, but empty track 2 discretionary data. A second example is "+456%B1^A^2512101?", where the track 3 end sentinel was lost. Today it gives track 3 "456%B1^A^2512101" and no track 1. With the fix it gives track 3 "456" and track 1 "B1^A^2512101".

Everything after the loop is untouched. That covers the TracksToRead blanking, the byte-per-track status packing and the call to parseTracks, so they simply receive better-split tracks. The file header comment and the comments inside the loop have to describe the new sentinel handling, and the trailing comment about a record ending without '?' is widened to mention the in-record case. Records whose tracks are all closed properly produce exactly the same tracks, status and fields as before.

A test should cover four things. First, ";1234=2512101;456?" and the status 199680. Second, "+456%B1^A^2512101?" splitting into tracks 3 and 1. Third, ";;456?" landing "456" in track 3. Fourth, a track 1 like "%B1^A^2512101;9?" keeping ";9" as data with track 2 empty. Existing closed-record cases such as ";123=25?;456?" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw swipe record into up to three tracks and the UnifiedPOS card fields that the
- * getters return after a DataEvent. allTracks splits the record at its sentinels, blanks the
- * tracks that TracksToRead leaves out, packs their lengths into the status word, and hands tracks
+ * getters return after a DataEvent. allTracks splits the record at its sentinels, ending a track
+ * whose end sentinel is lost at the next start sentinel that cannot be data of that track, blanks
+ * the tracks that TracksToRead leaves out, packs their lengths into the status word, and hands tracks
  * 1 and 2 to parseTracks. parseTracks fills the name and account fields only while ParseDecodeData
  * is set. The two decode setters keep DecodeData true whenever ParseDecodeData is true.
  */
@@ -51,20 +52,24 @@
        // such as stray ones before a start sentinel, are skipped.
        int k = -1;
        for (char c : buf.toString().toCharArray()) {
-         if (k < 0) {           // between tracks a start sentinel opens one
-           // A second ';' in one record goes to track 3 once track 2 holds data, so
-           // ";123=25?;456?" gives track 2 "123=25" and track 3 "456".
-           if (c == '%') k = 0;
-           else if (c == ';') k = t[1].isEmpty() ? 1 : 2;
-           else if (c == '+') k = 2;
-           cur = new StringBuffer();
-         } else if (c == '?') { // the end sentinel closes it
+         if (k >= 0 && c == '?') { // the end sentinel closes the open track
            // Sentinels are not stored: "%B1^A^2512101?" leaves track 1 as "B1^A^2512101".
            t[k] = cur.toString();
            k = -1;
-         } else if (c != '\r' && c != '\n') cur.append(c);
-       }
-       // A record that ends without '?' still keeps the track it was reading.
+         } else if (isStart(k, c)) {
+           // Between tracks a start sentinel opens one. A second ';' in one record goes to track 3
+           // once track 2 holds data, so ";123=25?;456?" gives track 2 "123=25" and track 3 "456".
+           // Inside an open track a start sentinel means that track lost its end sentinel: the
+           // track keeps what it holds and the new one opens, so ";123=25;456?" gives the same two
+           // tracks instead of track 2 "123=25;456".
+           int next = opens(k, c, t);
+           if (k >= 0) t[k] = cur.toString();
+           k = next;
+           cur = new StringBuffer();
+         } else if (k >= 0 && c != '\r' && c != '\n') cur.append(c);
+       }
+       // A record that ends without '?' still keeps the track it was reading, as a track cut short
+       // by a later start sentinel does.
        if (k >= 0) t[k] = cur.toString();
 
        int status = 0;
@@ -78,6 +83,24 @@
        }
        parseTracks(t[0], t[1]);
        return status;
+     }
+
+     // whether c, read while track k is open (k is -1 between tracks), starts a track. Tracks 2 and
+     // 3 carry only '0' to '?', so every start sentinel inside them means their end sentinel was
+     // lost; ';' and '+' lie in the range track 1 carries, so only '%' ends an unclosed track 1.
+     boolean isStart(int k, char c) {
+       if (c == '%') return true;
+       if (c != ';' && c != '+') return false;
+       return k != 0;
+     }
+
+     // the track that start sentinel c opens when track k is open, or -1 between tracks
+     int opens(int k, char c, String[] t) {
+       if (c == '%') return 0;
+       if (c == '+') return 2;
+       // ';' opens track 3 once track 2 holds data or is the track being cut short, so ";;456?"
+       // gives track 3 "456"; otherwise it opens track 2.
+       return k == 1 || !t[1].isEmpty() ? 2 : 1;
      }
 
      // the fields that UnifiedPOS parses from track 1 (format B) or else track 2
